Subclasses of the invite activity have no clean way to learn when their injected dependencies are ready. Injection happens inside a context-available callback they do not control. Today they must guess at a lifecycle point or re-run setup. Add a single, reliable point that fires once right after injection, plus a way to ask whether injection has happened, so dependent setup can be written safely.

At present the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() flips the private injected flag and then asks the generated InviteComponent to fill the fields of the InviteActivity. Nothing is signalled afterwards, and the flag is private. A subclass such as InviteActivity, which is declared as HiltInviteActivity<InviteActivityViewModel>, therefore cannot tell from inside this hierarchy when its fields have been populated. The only option is to rely on the fact that the callback probably fires early in onCreate. That is an implicit ordering, not a contract.

I want a protected hook that inject() calls once, directly after the component call returns, with an empty default body. I also want a protected final query that exposes the existing flag. Overriding inject() itself is the obvious alternative that the code suggests, because it is protected. But then every override would have to remember to call super and to respect the once-only flag, and it would sit in the middle of the casting logic. A dedicated hook keeps the injection path untouched. The query reads the field that already exists instead of adding a second piece of state.

The edge cases follow from the order inside inject(). The flag is set before the component call, so a second context-available callback still does nothing, and the hook cannot run twice. If the component call throws, for example the ClassCastException the doc comment warns about, the hook is skipped because the exception propagates first. The flag, however, is already true. I document the query honestly as "inject() has run" rather than "injection succeeded", because that is what the flag means. The hook runs inside the context-available callback, which is probably dispatched before the subclass's own onCreate body. So the hook's comment says the fields are ready but the content view may not exist yet. The inject() doc comment also gains one sentence so that it still describes everything the method does.

Nothing else has to change. InviteActivity keeps compiling as is, because the hook has a default body and the query is new. A test should pin down three things. Before the context is available, the query returns false. After one onContextAvailable dispatch, the query returns true and the hook has been invoked exactly once. A second dispatch leaves the hook count at one.

Take a fresh InviteActivity that receives its context once. Under the current code, inject() runs, the fields are filled, and the subclass learns nothing; the flag stays hidden. Under the new code, the same dispatch fills the fields, then calls the hook once, and the query now answers true. If the context callback fired a second time, the current code returns early on the flag. The new code does the same, and the hook still has run only once.

@@ -47,6 +47,14 @@
     });
   }
 
+  /**
+   * Whether inject() has run for this instance. The flag is set before the component call, so this
+   * is also true if that call threw.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   public final ActivityComponentManager componentManager() {
     if (componentManagerCache == null) {
       synchronized (componentManagerLock) {
@@ -79,12 +87,23 @@
   /**
    * Injects at most once per instance. The flag is set first, so a repeated callback is ignored.
    * The casts assume the component implements InviteComponent and this activity is an
-   * InviteActivity. Otherwise a ClassCastException is thrown.
+   * InviteActivity. Otherwise a ClassCastException is thrown. After a successful injection,
+   * onInjected() is called once.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((InviteComponent) generatedComponent()).inject(((InviteActivity) UnsafeCasts.unsafeCast(this)));
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after the component has filled this activity's fields. It runs inside the
+   * context-available callback, so the fields are ready but the content view may not exist yet.
+   * Subclasses may override it to start work that needs the injected dependencies; the default
+   * does nothing. It is not called if the injection call throws.
+   */
+  protected void onInjected() {
+  }
 }
